When a context reports no application context, getInstance builds the process-wide ConnectionManager around null and keeps that broken instance for every later caller. It should instead use the context it was given, so the shared manager always has a usable context.

getInstance takes the static lock and, if no instance exists yet, builds an o_2 from context.getApplicationContext(). It stores the result in the static instance field and returns that field on every later call. The application context is chosen on purpose, so the singleton does not hold on to a short-lived Activity or wrapper. But getApplicationContext() is allowed to return null, for example on contexts that are not fully attached yet. In that case null is handed to o_2. Because the instance is created only once and then cached, every later call, even one that passes a proper context, gets the same manager built with no context. Nothing ever replaces it.

The fix is to keep preferring the application context and fall back to the caller's own context only when the application context is null. Rejecting the call with an exception would also avoid a broken singleton. But getInstance is annotated as returning a non-null manager, so failing would turn a recoverable case into a hard error. Retrying on a later call is not possible either, because the instance is stored before anyone could notice the problem. Using the given context is the least surprising choice.

The class header comment says getInstance uses the application context, so it has to mention the fallback. The inline comment above the assignment needs the same update. Nothing else changes. Locking, the cached-instance check and unbindService stay as they are, and the common path is identical. A test should pin down that, for a context whose getApplicationContext() returns null, getInstance still returns a manager and a second call returns the same object.

For example, ConnectionManager.getInstance(new ContextWrapper(app)) with a normal app yields an o_2 built from app's application context both today and afterwards. For a context whose getApplicationContext() is null, today the singleton is an o_2 built from null. With the fallback, it is built from that context itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ConnectionManager for the whole process and lets callers release service
- * bindings. getInstance creates an o_2 lazily from the application context while holding the
- * static lock. Subclasses supply bindService. unbindService rebuilds a ServiceConfig from its
+ * bindings. getInstance creates an o_2 lazily from the application context, or from the given
+ * context when that reports no application context, while holding the static lock. Subclasses
+ * supply bindService. unbindService rebuilds a ServiceConfig from its
  * arguments, finds that config's ConnectionStatus under a lock and removes the given
  * ServiceConnection from it. When no connections remain, it posts a message carrying the config
  * after a delay.
@@ -58,8 +59,15 @@
     public static ConnectionManager getInstance(@RecentlyNonNull final Context context) {
         synchronized (ConnectionManager.lock) {
             if (ConnectionManager.instance == null) {
-                // The new instance gets the application context rather than the caller's context.
-                ConnectionManager.instance = (ConnectionManager)new o_2(context.getApplicationContext());
+                // The new instance gets the application context rather than the caller's context,
+                // so it does not keep a short-lived context alive. A context that reports no
+                // application context is used as it is, since the instance is kept for the rest
+                // of the process and would otherwise never get a usable context.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
+                ConnectionManager.instance = (ConnectionManager)new o_2(applicationContext);
             }
             return ConnectionManager.instance;
         }
